The paragraph list of a part loses its state whenever Android recreates the screen. Rotating the device while a search is applied brings back the unfiltered list with the search bar closed. If the process was killed in the background, returning to the screen shows no paragraphs at all and the layout's default title, because the part it was opened for is forgotten. The screen should come back as the user left it: the same part and title, the same search word filtering the list, and the search bar open if it was open.

Today the part id and the title reach the screen only through the static fields `PartID` and `Title`. `ViewParagraph` sets them and starts the activity, and `onCreate` reads them to fill `textTitle` and to build `where`. `searchWord` and `isViewSearch` are plain instance fields initialised to "" and false. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and the class has no `onSaveInstanceState`. So everything the user did on this screen belongs to one activity instance and dies with it.

A configuration change such as rotation creates a fresh instance. The statics survive this case because the process is still alive, so the part and title are right. But `searchWord` starts at "" again, `Full()` builds an unfiltered adapter, and `isViewSearch` is false, so the title bar is shown and the search bar is hidden. The framework probably restores the typed text into `editSearch`, because the view has an id, but that text now sits in a hidden bar and has no effect on the list.

Process death is worse. When the system kills the app in the background and the user comes back, Android recreates this activity straight from the saved state without going through `ViewParagraph`. The statics are back at their defaults, -1 and "". The title check then keeps the layout's own title. `where` becomes " (PartID = -1) ", and with `Setting.IsImage` off, " and (IsImage = 0) " is added to it. That query almost certainly matches nothing, so the user sees an empty list under a generic title.

Here is a concrete case. The user opens part 3 titled "X", taps the search image, types "prayer" and presses the search action. Rotating today gives an unfiltered list of part 3 with the title bar showing. After process death it gives "(PartID = -1)" and an empty list. With the new lines both cases rebuild `where` as " (PartID = 3) ", call `Full()` with `searchWord` "prayer", and reopen the search bar.

The fix is the standard Android one. I write the screen's identity and search state into the Bundle in `onSaveInstanceState`, and read them back at the top of `onCreate` before anything uses them. I add four keys as private constants. The part id is stored with `putInt`, the title and the search word with `putString`, and the bar state with `putBoolean`.

The code offers a tempting shortcut: write the restored values back into the static `PartID` and `Title`. I don't do that. The statics are a hand-off slot shared by every launch. Letting a recreated instance overwrite them would couple two screens that have nothing to do with each other. Instead I add instance fields `partId` and `title`. `onCreate` copies them from the statics, and then takes them from the bundle when one is given, with the static value as the fallback if a key is missing. From that point the title check, the `where` branches and the save method all use the instance fields. The statics keep their current job for `ViewParagraph`, so the call in `AdapterPart` works exactly as it does now. The SQL text still names the column `PartID`, so the query format does not change.

Which search word to save also matters. I save `searchWord`, the word the current adapter was built with, not the live text of `editSearch`. After restoration the list should look exactly as it did, and only an applied word filters it. Text the user typed but never submitted is left to the view's own state handling. That probably puts it back into the field after `onCreate`, just as it would sit there unsubmitted before the rotation. `searchWord` is restored before `Full()` runs, so the first adapter is already filtered. No second rebuild is needed.

Reopening the bar means repeating the two `setVisibility` calls that `search_click` and `SearchWord` already write out by hand, in opposite directions. Rather than writing them a third time, I pull them into a small `ShowSearchBar(boolean)` helper and use it in all three spots. The behaviour of the existing paths does not change. Opening still hides `linearTitle` and shows `linearSearch`, and an empty search word still does the reverse. On restore I call the helper after `editSearch` has been found and set its text to the restored word. I leave out the `requestFocus` and `toggleSoftInput` calls. Forcing the keyboard up just because the screen rotated would be intrusive, and the user can tap the field.

Whatever order the flags come back in, they stay consistent. `SearchWord` sets `isViewSearch` to false only when the word is empty, so a saved true can come with either an empty or a non-empty word. An empty word with the bar open is a legitimate state: the user opened the bar and has not searched yet. Restoring it shows an empty field and an unfiltered list, which matches what was on screen. A saved false always comes with an empty word, because `search_click` clears the text on opening and `SearchWord` closes the bar when the word is empty. Or the bar was never opened, in which case `searchWord` is still "". Both give the title bar and the full list.

The `PartID == 0` branch, which selects PartID <= 0 or >= `TypeApp.Part.length`, now tests `partId`. A saved 0 restores that same catch-all clause instead of falling to -1. I update that comment and the Javadoc on the static fields. The "(PartID = -1)" remark now applies only when the screen starts with neither a launch through `ViewParagraph` nor a saved state. I also update the file header, which says `onCreate` simply reads the statics.

`onSaveInstanceState` is declared public and calls `super` first. `ArbLangActivity` may have its own state to save, and a public override compiles whether the base class keeps it protected or widened it. `onBackPressed` and `menu_click` stay as they are. Leaving still finishes the screen and asks `Global.Act` for an ad, so the back-press path the reading tests drive is untouched.

A test should pin down both recreation cases. First, open a part through the main screen as the existing tests do, apply a search, and recreate the activity. Assert that the list adapter is filtered and that `linearSearch` is visible while `linearTitle` is gone. Second, simulate the lost process. Reset the statics, or open another part so they change, then recreate from the saved bundle and check that the title text and the shown paragraphs still belong to the original part. A third case, recreating with the bar closed, should show the title bar and the full list, guarding the path where nothing was searched.

@@ -1,7 +1,9 @@
 /*
  * Lists the paragraphs of one part with a search bar. ViewParagraph stores the part id and title
- * in static fields and starts the activity. onCreate reads them to set the title and build a fixed
- * where clause, and Full rebuilds the list from that clause and the current search word. Leaving
+ * in static fields and starts the activity. onCreate copies them into the instance, or takes them
+ * from the saved state when the screen is recreated, to set the title and build a fixed where
+ * clause, and Full rebuilds the list from that clause and the current search word. The applied
+ * search word and whether the search bar is open are kept in the saved state as well. Leaving
  * through the menu button or Back finishes the screen and asks the main activity to show an ad.
  */
 package com.tallavo.hadiths;
@@ -30,19 +32,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paragraph);
 		startAdmob(TypeApp.adsID, R.id.layoutADS, true);
+		// A recreated screen takes its part, title and search from the saved state, since the
+		// static fields may have been reset or overwritten in the meantime.
+		partId = PartID;
+		title = Title;
+		if (savedInstanceState != null) {
+			partId = savedInstanceState.getInt(KEY_PART_ID, PartID);
+			title = savedInstanceState.getString(KEY_TITLE, Title);
+			searchWord = savedInstanceState.getString(KEY_SEARCH_WORD, "");
+			isViewSearch = savedInstanceState.getBoolean(KEY_VIEW_SEARCH, false);
+		}
 		// An empty title keeps the layout's own title text.
-		if (!Title.equals("")){
+		if (!title.equals("")){
 			TextView textTitle = (TextView) findViewById(R.id.textTitle);
-			textTitle.setText(Title);
+			textTitle.setText(title);
 		}
 		Global.SetLayoutLang(this, R.id.layoutMain);	
 		
-		// PartID 0 selects paragraphs whose PartID lies outside 1 to Part.length - 1; for example,
-		// with Part.length 5 that is PartID <= 0 or >= 5.
-		if (PartID == 0){
+		// A partId of 0 selects paragraphs whose PartID lies outside 1 to Part.length - 1; for
+		// example, with Part.length 5 that is PartID <= 0 or >= 5.
+		if (partId == 0){
 			where = " ((PartID <= 0) or (PartID >= " + Integer.toString(TypeApp.Part.length) + ")) ";
 		} else {
-			where = " (PartID = "+Integer.toString(PartID)+") ";
+			where = " (PartID = "+Integer.toString(partId)+") ";
 		}
 		// Appended with "and", which is valid because both branches above always set a non-empty
 		// clause.
@@ -57,14 +69,26 @@
     	imageSearch.setOnClickListener(new search_click());
     	editSearch = (AutoCompleteTextView) findViewById(R.id.editSearch);
     	editSearch.setOnEditorActionListener(new Edit_Search());
+    	// A search bar that was open before recreation comes back open with the word the list is
+    	// filtered by, without forcing the keyboard up again.
+    	if (isViewSearch) {
+    		editSearch.setText(searchWord);
+    		ShowSearchBar(true);
+    	}
 	}
 	
 	/**
-	 * Static so the values set by ViewParagraph reach onCreate. Left at -1, the clause becomes
-	 * "(PartID = -1)".
+	 * Static so the values set by ViewParagraph reach onCreate, which copies them into partId and
+	 * title. Left at -1 with no saved state, the clause becomes "(PartID = -1)".
 	 */
 	private static int PartID = -1;
 	private static String Title = "";	
+	private static final String KEY_PART_ID = "Paragraph.PartID";
+	private static final String KEY_TITLE = "Paragraph.Title";
+	private static final String KEY_SEARCH_WORD = "Paragraph.SearchWord";
+	private static final String KEY_VIEW_SEARCH = "Paragraph.IsViewSearch";
+	private int partId = -1;
+	private String title = "";
 	private String searchWord = "";
 	private String where = "";
 	private AutoCompleteTextView editSearch; 
@@ -99,10 +123,17 @@
 		searchWord = editSearch.getText().toString();
 		if (searchWord.equals("")){
 			isViewSearch = false;
-			findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
-			findViewById(R.id.linearSearch).setVisibility(View.GONE);
+			ShowSearchBar(false);
 		}
 		Full();
+	}
+	
+	/**
+	 * Shows the search bar in place of the title bar, or the title bar in place of the search bar.
+	 */
+	private void ShowSearchBar(boolean show) {
+		findViewById(R.id.linearTitle).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.linearSearch).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private class search_click implements View.OnClickListener {
@@ -111,8 +142,7 @@
 			if (isViewSearch){
 				SearchWord();
 			} else {
-				findViewById(R.id.linearTitle).setVisibility(View.GONE);
-				findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);									
+				ShowSearchBar(true);
 				editSearch.setText("");
 				editSearch.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,6 +167,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the part, the title and the applied search so a recreated screen shows the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PART_ID, partId);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_SEARCH_WORD, searchWord);
+		outState.putBoolean(KEY_VIEW_SEARCH, isViewSearch);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Adds no handling of its own; every item goes to the base class.
